The ranking screen repeats the same response handling in three places. The money and apprentice ranking requests each carry their own complete copy of the callback: the same error handling, the same check for stale pages and the same adapter updates. The session-expiry steps for code 800 are also written out again in the user-info request. The copies have already started to drift, since one of them carries a comment that misdescribes when its success handling runs. The response handling should exist once, so both tabs cannot diverge, while every visible behaviour stays exactly as it is.

Today `loadRankList` chooses between two endpoints on `tabType`. Only the value 1 selects `moneyRankingList`; every other value selects `apprenticeRankingList`. Each branch builds its own request and passes it an anonymous `CallBackProxy` that wraps a `SimpleCallBack<IncomePagePojo>`. When I compare the two callbacks, their code is identical token for token. In `onError`, code 800 clears the login, stores an empty `UserInfoPojo`, posts a logged-out `LoginEvent` and finishes the activity. Any other error on page 1 puts the message into `errorText` and shows the error view. Any other error on a later page decrements `pageNo` and pauses load-more, but only while `requestedPage == pageNo`. In `onSuccess`, a reply is dropped when `requestedPage > pageNo`, page 1 clears the adapter, and the rows are then added and the adapter notified.

Only the comments differ between the two copies, and that is where the drift shows. The money copy says its success handling "runs only for the first page after the initial load or a refresh". That is wrong. Nothing in the lines below that comment stops a second or third page from being appended, and the apprentice copy describes the same code correctly. One comment already contradicts its twin, so sooner or later the code will too. Someone fixing a paging bug in one tab can easily miss the other.

The `onError` in `loadUserInfo` holds a third copy of the four session-ending statements for code 800. That request ignores every other code, so only those four lines are shared with the ranking callbacks.

I want the callback to exist once. I will add a private method, `rankListCallBack(final int requestedPage)`, that returns the `CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo>`. Both branches will then end with `.execute(rankListCallBack(requestedPage))`. Each callback captured `requestedPage` as a final local from `loadRankList`. Passing it as a final parameter keeps exactly the same capture, so the page number used in the comparisons is still the one fixed when the request was sent. `pageNo`, `adapter`, `errorText` and `dataBinding` are fields, and they are read at callback time just as before.

There is one detail I must keep. Each callback is built as an anonymous subclass of `CallBackProxy`, with the trailing `{ }`. The library probably reads the response type from the generic superclass of that subclass, which is why the empty body is there at all. Inside the new method the type arguments are still concrete (`BaseResult<IncomePagePojo>` and `IncomePagePojo`), not type variables. An anonymous subclass created there therefore records the same types as before. I will keep the `{ }` rather than return a plain `new CallBackProxy<...>(...)`. Making the method generic over the page type would break that reflection, and only one page type exists here anyway.

The session-ending steps go into a private `endSession()` method. The user-info `onError` and the shared ranking `onError` both call it under the same `e.getCode()==800` condition, and the condition itself stays at the call sites. The user-info callback ignores all other codes, while the ranking callback branches on the page. Moving the check into the helper would only hide that difference. The four statements keep their order: `setLogin(false)`, `setUser(new UserInfoPojo())`, the `LoginEvent` post, then `activity.finish()`. That order matters, because listeners of the event probably expect the stored user to be cleared already.

I also considered merging the two request chains into one call that picks only the URL from `tabType`. That would remove the five repeated `.params` lines as well. The cost is re-indenting every line of both branches to get rid of the `if`, which touches far more than the duplication is worth. The parameter lists are short and declarative, and they sit right next to the endpoint they belong to. The logic that actually drifted is the callback, so the callback is what I consolidate. The branch on `tabType` stays as it is, and so does the comment saying the apprentice request takes the same parameters.

Three comments need mending. The field comment on `pageNo` says it is shared with "both endpoints' callbacks". After the change it is shared with the ranking callback. The comment beside `final int requestedPage = pageNo;` says both endpoints' callbacks compare it with `pageNo`. It will now say the shared ranking callback does. The misleading line about success handling running only for the first page disappears with the money copy. The shared method carries the accurate wording: a load-more answered after a refresh is dropped, page 1 replaces the list and later pages are appended. The error comment moves into the method's Javadoc with unchanged meaning.

Here is a concrete case. The apprentice tab has shown two pages, so `pageNo` is 2. The user scrolls, `onLoadMore` raises `pageNo` to 3, and the request captures `requestedPage` as 3. The server answers with a non-800 error. Today the apprentice copy of `onError` finds that 3 is not 1 and that 3 equals `pageNo`, so it sets `pageNo` back to 2 and calls `pauseMore()`. With the shared callback the same comparisons run on the same values and give the same result. The money tab behaves the same way, because its copy was identical.

A second case covers the stale-reply path. On the money tab, a load-more for page 4 is still in flight when the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends a page-1 request. If the page-4 reply then arrives successfully, `requestedPage` is 4 and `pageNo` is 1, so `requestedPage > pageNo` holds and the reply is discarded. The page-1 reply has `requestedPage` equal to 1, so it clears the adapter and adds its rows. This happens before and after the change, because the condition and the statements move into the shared method unchanged.

Because every branch and statement is kept, nothing visible changes. The request URLs, the parameters (`id`, `uid`, `token`, `pageNo`, `pageSize` of 10) and the error text shown to the user all stay the same, as does the data-binding entry point. `loadRankList` keeps its signature, and `onRefresh` and `onLoadMore` keep calling it with `tabType`. The binding class still calls `setFragment(IncomeRankFragment)` and the content list still names this class as its presenter type. Both new members are private, so no other file can depend on them. No new imports are needed: `CallBackProxy`, `BaseResult`, `IncomePagePojo`, `SimpleCallBack`, `ApiException`, `UserUtils`, `UserManager`, `UserInfoPojo`, `EventBus` and `LoginEvent` are all imported already.

A test should pin down the behaviour the two tabs now share, run once with `tabType` 1 and once with another value such as 2. A code 800 from either ranking request, or from the user-info request, must clear the login, post a logged-out event and finish the activity. A non-800 error on page 1 must show the error view with the exception message. A non-800 error on a later page must move `pageNo` back by one and pause load-more, and an error for a page that is no longer current must leave `pageNo` alone. A successful page 1 must replace the rows, a later page must append, and a reply for a page beyond the current `pageNo` must be ignored.

The result is one place to reason about paging replies for both rankings and one place for the logout sequence.

@@ -44,8 +44,8 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     /**
-     * One-based number of the page last asked for, shared by onRefresh, onLoadMore and both
-     * endpoints' callbacks.
+     * One-based number of the page last asked for, shared by onRefresh, onLoadMore and the
+     * ranking callback.
      */
     private int pageNo = 1;
 
@@ -99,10 +99,7 @@
                         // Errors other than 800 are ignored, so the labels keep whatever the
                         // layout shows.
                         if (e.getCode()==800){
-                            UserUtils.setLogin(false);
-                            UserManager.setUser(new UserInfoPojo());
-                            EventBus.getDefault().post(new LoginEvent(false));
-                            activity.finish();
+                            endSession();
                         }
                     }
 
@@ -125,7 +122,7 @@
     }
 
     private void loadRankList(int tabType) {
-        // Records which page this call asks for. Both endpoints' callbacks compare it with the
+        // Records which page this call asks for. The shared ranking callback compares it with the
         // current pageNo.
         final int requestedPage = pageNo;
 
@@ -137,38 +134,7 @@
                     .params("token", String.valueOf(UserManager.getUser().token))
                     .params("pageNo", String.valueOf(pageNo))
                     .params("pageSize", String.valueOf(10))
-                    .execute(new CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo>(new SimpleCallBack<IncomePagePojo>() {
-
-                        // Code 800 ends the session. Other errors show the error view for page 1, and for
-                        // a later page step back so that the next load-more asks for it again.
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode()==800){
-                                UserUtils.setLogin(false);
-                                UserManager.setUser(new UserInfoPojo());
-                                EventBus.getDefault().post(new LoginEvent(false));
-                                activity.finish();
-                            } else if (requestedPage == 1) {
-                                errorText.setText(e.getMessage());
-                                dataBinding.recyclerView.showError();
-                            } else if (requestedPage == pageNo) {
-                                pageNo--;
-                                adapter.pauseMore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(IncomePagePojo result) {
-                            // A load-more answered after a refresh started is dropped; otherwise this
-                            // step runs only for the first page after the initial load or a refresh.
-                            if (requestedPage > pageNo) return;
-                            if(requestedPage == 1) adapter.clear();
-                            adapter.addAll(result.dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }) {
-
-                    });
+                    .execute(rankListCallBack(requestedPage));
         }else{
             // Takes the same parameters as the money ranking, including pageNo and a page size of
             // 10.
@@ -178,41 +144,57 @@
                     .params("token", String.valueOf(UserManager.getUser().token))
                     .params("pageNo", String.valueOf(pageNo))
                     .params("pageSize", String.valueOf(10))
-                    .execute(new CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo>(new SimpleCallBack<IncomePagePojo>() {
-
-                        // Errors on the apprentice list are handled as on the money list.
-                        @Override
-                        public void onError(ApiException e) {
-                            if (e.getCode()==800){
-                                UserUtils.setLogin(false);
-                                UserManager.setUser(new UserInfoPojo());
-                                EventBus.getDefault().post(new LoginEvent(false));
-                                activity.finish();
-                            } else if (requestedPage == 1) {
-                                errorText.setText(e.getMessage());
-                                dataBinding.recyclerView.showError();
-                            } else if (requestedPage == pageNo) {
-                                pageNo--;
-                                adapter.pauseMore();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(IncomePagePojo result) {
-                            // A load-more that is answered after a refresh has started is dropped;
-                            // page 1 replaces the list and later pages are appended.
-                            if (requestedPage > pageNo) return;
-                            if(requestedPage == 1) adapter.clear();
-                            adapter.addAll(result.dataList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }) {
-
-                    });
+                    .execute(rankListCallBack(requestedPage));
 
         }
 
 
+    }
+
+    /**
+     * Builds the callback shared by both rankings for the page captured in requestedPage.
+     * Code 800 ends the session. Other errors show the error view for page 1, and for a later
+     * page step back so that the next load-more asks for it again.
+     */
+    private CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo> rankListCallBack(final int requestedPage) {
+        return new CallBackProxy<BaseResult<IncomePagePojo>, IncomePagePojo>(new SimpleCallBack<IncomePagePojo>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (e.getCode()==800){
+                    endSession();
+                } else if (requestedPage == 1) {
+                    errorText.setText(e.getMessage());
+                    dataBinding.recyclerView.showError();
+                } else if (requestedPage == pageNo) {
+                    pageNo--;
+                    adapter.pauseMore();
+                }
+            }
+
+            @Override
+            public void onSuccess(IncomePagePojo result) {
+                // A load-more that is answered after a refresh has started is dropped;
+                // page 1 replaces the list and later pages are appended.
+                if (requestedPage > pageNo) return;
+                if(requestedPage == 1) adapter.clear();
+                adapter.addAll(result.dataList);
+                adapter.notifyDataSetChanged();
+            }
+        }) {
+
+        };
+    }
+
+    /**
+     * Ends the session after code 800: clears the stored login, posts a logged-out LoginEvent
+     * and closes the hosting activity.
+     */
+    private void endSession() {
+        UserUtils.setLogin(false);
+        UserManager.setUser(new UserInfoPojo());
+        EventBus.getDefault().post(new LoginEvent(false));
+        activity.finish();
     }
 
     /**
